When an audited question bill is split per supplier, every clone is a deep copy of the loaded bill. That makes it carry the same bill number as the original, so after saving there are several bills that cannot be told apart by number. Suppliers and buyers get no reliable way to refer to a single split bill. Each split bill should get its own number, derived from the original, while the first bill keeps its number unchanged. Projects with their own numbering conventions should be able to change how the derived number is formed.

The per-bill split collects the distinct supplier ids from `supplierscope` and walks them once. On the first pass the loaded bill itself is narrowed to the first supplier. Whenever `count` is still within `supplierIds.size()`, it makes a deep clone via `OrmUtils.clone(billObj, true, true)`, gives it a fresh primary key through `PdsCommonUtils.setPrimaryKey`, and copies attachments from the loaded bill. Everything goes out in one `saveDynamicObjects` call at the end. Only the primary key and the supplier scope are changed on a clone. Everything else, including the bill number, is copied verbatim.

That is the gap. Three suppliers yield three saved bills, all showing the same number. The primary keys differ, but nobody reads those. Anything that lists, searches or talks about question bills by number will see duplicates and cannot tell them apart. The fix belongs here, at the point where the clones are born, because this is the only place that knows which clone belongs to which supplier.

I want the first bill to keep its original number. It is the bill that already exists in the database and may already be referenced elsewhere. Only the clones are new, so only the clones get a derived number. The numbering falls out of `count` naturally. When a clone is created, `count` has just been incremented past the supplier already handled, so its value is exactly the position of the supplier this clone will serve: 2 for the second, 3 for the third. I use that as the suffix, so the original stays unsuffixed and the sequence continues from 2.

One alternative would be to ask the platform's coding rule service for a brand-new number for each clone. That would sever the visible link between the split bills and the bill they came from. It also pulls in a dependency this file does not use today. Appending a sequence keeps the family recognisable. I put the formatting in a protected method, `buildSplitBillNo(srcBillNo, seq)`, which returns `srcBillNo + "-" + seq` by default. A project that prefers another separator or zero padding can subclass this handler and override it, without touching the split loop. That is the option part of the change.

Reading the source number also goes into a small protected method, `getSrcBillNo`. It first checks whether the entity actually has a `billno` property through `getDataEntityType().getProperties().containsKey`. This is so a form without that field does not throw. It also returns null for a blank number. When it returns null, the clone block skips the renumbering entirely and behaves exactly as it does today. The number is read once, before the loop, from the loaded bill. Every clone is cloned from that same loaded bill, and the loaded bill's own number is never changed, so the value stays the source number throughout.

Two examples. With `billno` "QA-0001" and three distinct suppliers, today the saved list holds three bills all numbered "QA-0001". Afterwards it holds "QA-0001", "QA-0001-2" and "QA-0001-3", in the iteration order of `supplierIds`. With two `supplierscope` rows pointing at the same supplier, the row-count check still lets the bill through, but the set has one element. The loop runs once, `count` becomes 2, which exceeds 1, so no clone is made and no number changes. The result is the same as today.

Edge cases worth noting: the suffix lengthens the number, and the field probably has a maximum length, so a very long source number could be truncated or rejected on save. That still has to be checked against the entity definition, but it matches the current risk profile for ordinary numbers. The attachment copying is unaffected, since `ids` still holds only the loaded bill's id. I also correct the comments that describe the clones: the class header and the one above the final save. The header would otherwise claim that a clone differs only by key and attachments.

A test should split a bill with three distinct suppliers and assert that the first saved bill keeps its original number and the others carry the "-2" and "-3" suffixes in iteration order. It should also cover a blank number, which must leave all clones with the copied number, and a subclass overriding `buildSplitBillNo`, whose format must appear on the clones.

@@ -1,9 +1,10 @@
 /*
  * Reloads a question bill from the database by its primary key. When the bill has origin "1",
  * publish type "4", audited status and more than one supplier-scope row, it is split into one bill
- * per distinct supplier. The first supplier reuses the loaded bill. Each later supplier gets a
- * deep clone with a new primary key and copies of the loaded bill's attachments. All resulting
- * bills are saved together in one call at the end.
+ * per distinct supplier. The first supplier reuses the loaded bill and keeps its bill number.
+ * Each later supplier gets a deep clone with a new primary key, copies of the loaded bill's
+ * attachments and, when the loaded bill has a number, that number with the supplier's position
+ * appended. All resulting bills are saved together in one call at the end.
  */
 package kd.scm.src.common.question.query;
 
@@ -88,6 +89,8 @@
 		Set<String> ids = new HashSet<>(1);
 		// 记录原单据id，用于复制附件
 		ids.add(String.valueOf(billObj.getPkValue()));
+		// 记录原单据编号，克隆单据在其后追加序号，避免拆分后编号重复
+		String srcBillNo = getSrcBillNo(billObj);
 		for (long supplierId : supplierIds) {
 			//supplierscope 内容更新为当前供应商
 			MultiBasedataUtils.setMultiBasedataForBillObj(newBillObj, supplierId, "supplierscope");
@@ -98,14 +101,44 @@
 				newBillObj = (DynamicObject) OrmUtils.clone(billObj, true, true);
 				// clone后设置id
 				PdsCommonUtils.setPrimaryKey(newBillObj);
+				// 克隆单据使用原编号加序号，count即为该克隆单据对应的供应商序号
+				if (srcBillNo != null) {
+					newBillObj.set("billno", buildSplitBillNo(srcBillNo, count));
+				}
 				//复制附件
 				AttachmentUtils.cloneAttachments("src_question", ids, "src_question",
 						newBillObj, null);
 			}
 		}
-		// The saved list holds the loaded bill, now narrowed to the first supplier, followed by
-		// one clone per remaining supplier.
+		// The saved list holds the loaded bill, now narrowed to the first supplier and keeping its
+		// number, followed by one clone per remaining supplier, each numbered by its position.
 		PdsCommonUtils.saveDynamicObjects(billObjList);
 	}
 
+	/**
+	 * @desc 获取原单据编号，单据无编号字段或编号为空时返回null，此时不改写克隆单据的编号
+	 * @param billObj 单据对象
+	 * @return 原单据编号
+	 */
+	protected String getSrcBillNo(DynamicObject billObj) {
+		if (!billObj.getDataEntityType().getProperties().containsKey("billno")) {
+			return null;
+		}
+		String billNo = billObj.getString("billno");
+		if (billNo == null || billNo.trim().isEmpty()) {
+			return null;
+		}
+		return billNo;
+	}
+
+	/**
+	 * @desc 生成拆分后克隆单据的编号，可由子类覆盖以改变编号规则
+	 * @param srcBillNo 原单据编号
+	 * @param seq 供应商序号，克隆单据从2开始
+	 * @return 拆分单据编号
+	 */
+	protected String buildSplitBillNo(String srcBillNo, int seq) {
+		return srcBillNo + "-" + seq;
+	}
+
 }
